The test-device report is given up too easily. When the request fails on the network, comes back empty, or cannot be decrypted or parsed, the failure is only logged and the callback never hears of it. The device therefore stays unreported until the next time the upload is triggered. A second trigger while a request is still pending also sends a duplicate.

Wanted: every outcome of the request reaches the callback. Failures of transport or of an unreadable response are retried a few times within the session, with a growing delay. A failure code sent by the server is not retried, and only one upload runs at a time.

Today uploadDevice checks that logging is on and that the SDK level is neither 21 nor 22. It then reads the "DBT_TEST_DEVICE" preference, builds a parameter map and hands it to requestData with a callback. The callback's onSuccess sets the preference. Its onFailed only logs "onFailed". That is the whole retry story. If the first attempt does not end in a success code, nothing happens until uploadDevice is called again, which is probably once per app start.

The larger gap is that onFailed is rarely reached at all. In requestData the response listener skips an empty body entirely. A decrypt or Gson exception is caught and printed. The error listener only logs "request fail...>" with the Volley message. Of all the ways a report can fail, only two reach the callback: a body that parses to null, which gives "-100", and a body carrying a code other than "0" or "0000". The caller has no way to react to the common failures, so it cannot retry them even if it wanted to.

The first half of the work is making requestData report every outcome. An empty body gets its own local code, "-101". A decrypt or parse exception gets "-102". A Volley error gets "-103". Each comes with a short message in the style of the existing "request net fail!". I keep the decrypt call, the success test on "0" and "0000", and the "-100" path for a null parse exactly as they are. I only add an else branch to the emptiness check, a callback call in the catch, and a callback call in onErrorResponse. The comments that claim these cases reach no callback become false, so they are reworded.

While in requestData I also make it honour its own urlPath and method parameters. Right now it ignores both and always builds a POST to getTestBaseUrl() plus PATH. The only caller passes getTestBaseUrl() + PATH and Request.Method.POST, so the request sent is identical. The difference is that getTestBaseUrl no longer runs twice per request, and the Javadoc stops describing a hard-coded target.

The second half is a bounded retry. The code offers two obvious alternatives. The first is Volley's own retry policy on the StringRequest. That only covers timeouts and transport errors. It would not help with an empty or undecryptable body, and it retries within seconds, which does little when the network is down. The second is to retry every onFailed. That would also hammer the endpoint when the server has deliberately answered with a failure code, which a retry will not change. So retrying happens in the caller. A small isRetryable check accepts only the four local codes, "-100" through "-103". Any code that came from the server ends the chain. There is an edge here: if the server ever used one of those negative codes itself, it would be retried. That seems unlikely, and at worst it costs two extra requests.

The retry runs in a new doUpload(params, attempt). On a retryable failure, while attempt is below MAX_UPLOAD_ATTEMPTS (3, counting the first attempt), it schedules attempt + 1. The delay is RETRY_BASE_DELAY_MS shifted left by attempt − 2, so the second attempt waits 10 000 ms and the third waits 20 000 ms. I post to a Handler on the main looper. Volley already delivers its callbacks there, and the Handler is created lazily so the class does not touch the looper merely by loading. The same parameter map is reused for each retry. Rebuilding it would pick up an OAID that arrived late, but it would also move the whole map-building block for little gain.

Retries stretch a single upload over half a minute, so overlapping calls become a real concern. If uploadDevice is called again in that window, a second chain would start and double the traffic. An AtomicBoolean marks a chain in progress. uploadDevice builds the params first and only then does compareAndSet(false, true). If building throws, the flag is never taken. A call that finds the flag taken logs "test device upload in progress" and returns. The flag is cleared in four cases: when doUpload finds the preference already set, on success, on a non-retryable failure or after the last attempt, and when requestData throws synchronously. In that last case the RuntimeException is rethrown, so the first attempt fails exactly as loudly as it does now. Inside a scheduled retry the Runnable catches and logs the exception with Logger.LogE, because throwing on the main looper would bring the app down.

doUpload starts by re-reading the preference and returns early, clearing the flag, if it is already true. For the first attempt this repeats the check uploadDevice just made. For a delayed retry it probably matters only if something else set the preference in between. Either way it is cheap and keeps a retry from reporting a device that is already reported.

One subtle point is that callback.onSuccess is invoked inside the existing try in the response listener. If it threw, the catch would now report "-102" and schedule a retry. onSuccess only writes the preference and clears the flag, so this is very unlikely. Even then, the retry would see the preference already set and stop. I leave the try's shape alone rather than restructure the decrypt block.

Consider a device with no connectivity. Today Volley calls onErrorResponse, the log shows "request fail...>" with the error message, and nothing else happens. The preference stays false until the next uploadDevice. With the new lines, onFailed("-103", "request net error!") reaches doUpload's callback. isRetryable is true and 1 < 3, so attempt 2 runs after 10 000 ms. If that fails the same way, attempt 3 runs after 20 000 ms. If that also fails, 3 < 3 is false, so the in-progress flag is cleared and the chain ends. A later uploadDevice can then start fresh.

Now consider a response that decrypts to a bean whose code is "1001". Both before and after, the bean is not null and the code is neither "0" nor "0000", so onFailed("1001", msg) runs. Before, that only logged. After, it still logs "onFailed". Because "1001" is not a local code, there is no retry: the flag is cleared and the preference stays false, which matches today's outcome.

Nothing stored or sent changes. The form fields "pver" and "ENCODE_DATA", the preference key and the success codes all stay as they are, and the public entry point is still just uploadDevice(). The class header gains a sentence about the retry behaviour, and the onSuccess comment now says that only failures that are not retried leave the device eligible for the next call.

A test should pin down several things. A Volley error, an empty body and an undecryptable body each reach onFailed with "-103", "-101" and "-102" respectively. A server failure code triggers no retry. A run of retryable failures produces exactly three requests, with delays of 10 and 20 seconds under a shadowed looper. A second uploadDevice call while a chain is pending sends nothing. A success on the second attempt sets "DBT_TEST_DEVICE" and schedules no third attempt.

@@ -3,11 +3,15 @@
  * the device is not API 21 or 22. uploadDevice gathers identifiers into a map, and requestData
  * POSTs them as an encoded form field. It decrypts the response with AESCrypt and parses it with
  * Gson into a ComResponseBean. A success code triggers onSuccess, which sets the "DBT_TEST_DEVICE"
- * preference so later calls skip the upload.
+ * preference so later calls skip the upload. Transport failures and unreadable responses are
+ * retried a few times within the session after a growing delay; a failure code from the server
+ * ends the attempt until the next uploadDevice call.
  */
 package com.common.common.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestDeviceUploadUtil {
 
@@ -44,6 +49,22 @@
     private static final String REQUEST_NET_FAIL_MSG = "request net fail!";
     private static final String REQUEST_NET_SUCCESS_CODE = "0";
     private static final String REQUEST_NET_SUCCESS_CODE1 = "0000";
+    private static final String REQUEST_EMPTY_CODE = "-101";
+    private static final String REQUEST_EMPTY_MSG = "response empty!";
+    private static final String REQUEST_PARSE_FAIL_CODE = "-102";
+    private static final String REQUEST_PARSE_FAIL_MSG = "response parse fail!";
+    private static final String REQUEST_NET_ERROR_CODE = "-103";
+    private static final String REQUEST_NET_ERROR_MSG = "request net error!";
+    /**
+     * Upload attempts per chain, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+    private static Handler sRetryHandler;
 
     /**
      * Reverses the string with CommonUtil.getReverseString, Base64-decodes it, and reads the bytes
@@ -66,19 +87,19 @@
     }
 
     /**
-     * The request is always sent as POST to getTestBaseUrl() plus PATH. Callbacks run only from
-     * the Volley response listener, and only for a non-empty body that decrypts and parses without
-     * throwing.
+     * The request is sent with the given method to urlPath. Every outcome reaches the callback:
+     * an empty body, a decrypt or parse exception and a network error are reported through
+     * onFailed with their own local codes, next to the success and server failure codes.
      */
     private static <T extends ComResponseBean> void requestData(final Map<String, Object> params, String urlPath, final int method, final Type classType, final NetCallback<T> callback) {
 
         Logger.LogD("TestDevice", "请求地址: " + urlPath + ",请求参数：" + params);
-        StringRequest request = new StringRequest(Request.Method.POST, getTestBaseUrl() + PATH,
+        StringRequest request = new StringRequest(method, urlPath,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.LogD(" 出参response:" + response);
-                        // An empty response body reaches neither onSuccess nor onFailed.
+                        // An empty response body is reported through onFailed as its own failure.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 String decodeStr = AESCrypt.decrypt(response, PASSWORD, "0000000000000000");
@@ -97,10 +118,13 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A decrypt or parse exception is only printed, so no callback
-                                // runs and the report flag stays unset.
+                                // A decrypt or parse exception is reported as a parse failure,
+                                // which the caller may retry.
                                 e.printStackTrace();
+                                callback.onFailed(REQUEST_PARSE_FAIL_CODE, REQUEST_PARSE_FAIL_MSG);
                             }
+                        } else {
+                            callback.onFailed(REQUEST_EMPTY_CODE, REQUEST_EMPTY_MSG);
                         }
 
                     }
@@ -108,9 +132,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the callback is not told, so the next
-                // uploadDevice call tries again.
+                // Network errors are logged and reported through onFailed so the caller can
+                // decide whether to try again.
                 Logger.LogD("request fail...>" + error.getMessage());
+                callback.onFailed(REQUEST_NET_ERROR_CODE, REQUEST_NET_ERROR_MSG);
             }
         }) {
 
@@ -165,24 +190,87 @@
                 params.put("appVer", UserAppHelper.getVersionName(UserAppHelper.curApp()));
                 params.put("pkg", UserAppHelper.curApp().getPackageName());
                 params.put("oaid", DevicesUtils.getOAID());
-                requestData(params, getTestBaseUrl() + PATH, Request.Method.POST, new TypeToken<ComResponseBean>() {
-                }.getType(), new NetCallback<ComResponseBean>() {
-                    @Override
-                    public void onSuccess(ComResponseBean result) {
-                        Logger.LogD("TestDevice", "onSuccess");
-                        // The flag is set only on a success code, so any failure leaves the device
-                        // eligible for another upload.
-                        SharedPreferencesUtil.getInstance().setBoolean("DBT_TEST_DEVICE", true);
-                    }
-
-                    @Override
-                    public void onFailed(String errCode, String errDes) {
-                        Logger.LogD("TestDevice", "onFailed");
-                    }
-                });
+                // Only one upload chain runs at a time; a call made while an attempt or a retry
+                // is pending only logs and returns.
+                if (sUploading.compareAndSet(false, true)) {
+                    doUpload(params, 1);
+                } else {
+                    Logger.LogD("TestDevice", "test device upload in progress");
+                }
             } else {
                 Logger.LogD("TestDevice", "test device already report");
             }
         }
     }
+
+    /**
+     * Sends one upload attempt. A transport failure or an unreadable response is retried after a
+     * growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in total; a failure code from the server
+     * ends the chain at once. The in-progress flag is cleared whenever the chain ends.
+     */
+    private static void doUpload(final Map<String, Object> params, final int attempt) {
+        if (SharedPreferencesUtil.getInstance().getBoolean("DBT_TEST_DEVICE", false)) {
+            sUploading.set(false);
+            return;
+        }
+        Logger.LogD("TestDevice", "upload attempt:" + attempt);
+        try {
+            requestData(params, getTestBaseUrl() + PATH, Request.Method.POST, new TypeToken<ComResponseBean>() {
+            }.getType(), new NetCallback<ComResponseBean>() {
+                @Override
+                public void onSuccess(ComResponseBean result) {
+                    Logger.LogD("TestDevice", "onSuccess");
+                    // The flag is set only on a success code, so any failure that is not retried
+                    // leaves the device eligible for the next uploadDevice call.
+                    SharedPreferencesUtil.getInstance().setBoolean("DBT_TEST_DEVICE", true);
+                    sUploading.set(false);
+                }
+
+                @Override
+                public void onFailed(String errCode, String errDes) {
+                    Logger.LogD("TestDevice", "onFailed");
+                    if (isRetryable(errCode) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(params, attempt + 1);
+                    } else {
+                        sUploading.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            sUploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the local failure codes are retried; any code sent by the server is final.
+     */
+    private static boolean isRetryable(String errCode) {
+        return TextUtils.equals(REQUEST_NET_FAIL_CODE, errCode)
+                || TextUtils.equals(REQUEST_EMPTY_CODE, errCode)
+                || TextUtils.equals(REQUEST_PARSE_FAIL_CODE, errCode)
+                || TextUtils.equals(REQUEST_NET_ERROR_CODE, errCode);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static void scheduleRetry(final Map<String, Object> params, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        Logger.LogD("TestDevice", "retry attempt:" + attempt + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doUpload(params, attempt);
+                } catch (Exception e) {
+                    Logger.LogE("TestDevice", "retry upload failed", e);
+                }
+            }
+        }, delay);
+    }
 }
